The wallet password reset screen gives confusing feedback. Its message says the password must be six digits, yet letters and symbols are accepted and sent to the server. If only one field is empty, the user gets the length message instead of being told the field is empty. Every failure is a short toast that never says which of the two inputs is wrong. A mismatch leaves the wrong repeat in place. The success toast is a bare "成功". Each problem should be pointed at the field that needs fixing, and the success text should say what succeeded.

Today onCompleteReset trims both inputs and runs a nested chain of checks. The first branch fires only when both strings are empty. The next requires both lengths to be exactly 6. The last compares the two for equality. Each failure shows a toast and nothing else, and when all checks pass the second entry goes to the Dao together with the user id. On a reply code of 1000 the screen shows "成功", sets result code 2 and finishes.

The weaknesses all sit in what the user is told. The length message reads "密码必须是6位数字", but the condition only counts characters, so the text promises something the code never enforces. A single empty field slips past the both-empty branch and is reported as a length problem. A toast also disappears after a moment and does not point at either EditText, which matters on a screen whose two inputs look almost the same.

Take "abc123" typed into both fields. Under the present lines both lengths are 6 and the strings are equal, so the request goes out even though the screen just claimed digits are required. Under the new lines neither value passes a six-digit check, so the first field is marked and the toast "密码必须是6位数字" appears. Nothing is sent. Now take an empty first field and "123456" in the second. Today the both-empty test is false and the length test fails, giving the six-digit message. After the change the first field is marked with "密码不能为空".

I want one small private helper that shows the toast, sets the same text as the field's error and requests focus. Every failure branch calls it, so all of them behave alike. Keeping the toast matters because the existing failure messages stay exactly as they are and still appear as toasts. The field error is the new part, and it tells the user where to look. A second private helper decides whether a trimmed string is exactly six characters from 0 to 9, using a plain regular expression from the standard library. I am not using TextUtils.isDigitsOnly because it accepts any Unicode digit, not just 0 to 9.

I considered changing the message to drop the word "数字" so it matches the length check, but that would loosen what the screen asks for. A wallet password entered through a six-digit prompt should really be digits. Enforcing the message is the smaller surprise for users and for the server.

The empty checks become two separate branches. An empty first field gets "密码不能为空" on etReset. An empty second field gets a new prompt, "请再次输入密码", on etResetAgain. When the six-digit check fails, the first field that fails is marked: etResetAgain only when the first value already passes, otherwise etReset. On a mismatch the repeated entry is cleared and marked with "两次输入密码必须一致", so the user retypes it instead of hunting for the differing character. Both fields have their errors cleared at the start of each attempt, so a mark from an earlier try never lingers next to a field that is now fine.

On success the toast becomes "钱包密码修改成功". The result code 2, the intent and finish() stay as they are, so the screen that started this one for a result still sees the same outcome. The failed callback and its "网络错误" toast are left alone, and the server path and posted parameters do not change.

Comments need care. The inline note claiming the first branch is reached only when both fields are empty becomes false and gets rewritten. The Javadoc listing the order of checks has to name the two separate empty checks and the six-digit rule, and say that the failing field is marked as well as toasted. The class header only says the inputs are checked, which stays true.

onCompleteReset keeps its signature and still ignores its View argument, so the test that calls it with null behaves the same way up to the new validation. SetWalletPassword extends this activity and inherits the new behaviour. The helpers are private, so they cannot clash with anything the subclass declares. setError and requestFocus are plain EditText calls that work under a test runner.

A test should pin down that "abc123" twice sends nothing and leaves an error on the first field. An empty second field should show "请再次输入密码" on that field. A mismatch should clear the second field and mark it. "123456" twice should still reach the Dao, and a 1000 reply should still finish with result code 2.

@@ -58,20 +58,26 @@
     }
 
     /**
-     * The checks run in order: both fields empty, then both exactly six characters after trimming,
-     * then equal. Only the first check that fails shows its message, and nothing is sent.
+     * The checks run in order: first field empty, second field empty, then both exactly six digits
+     * after trimming, then equal. Only the first check that fails shows its message, as a toast and
+     * as an error on the field to fix, and nothing is sent.
      */
     public void onCompleteReset(View view) {
         String resetPsd = etReset.getText().toString().trim();
         String resetPsdAgain = etResetAgain.getText().toString().trim();
         Log.d("response", "-----------------------11修改的结果");
         Log.d("response", "-----------------------22修改的结果");
-        // This branch is reached only when both fields are empty; a single empty field falls
-        // through to the length check and gets the six-character message.
-        if ("".equals(resetPsd) && "".equals(resetPsdAgain)){
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        // Errors left from an earlier attempt are cleared so only the current problem is marked.
+        etReset.setError(null);
+        etResetAgain.setError(null);
+        // Each empty field gets its own message and is marked, so a single empty field is no
+        // longer reported as a length problem.
+        if ("".equals(resetPsd)) {
+            showInputError(etReset, "密码不能为空");
+        } else if ("".equals(resetPsdAgain)) {
+            showInputError(etResetAgain, "请再次输入密码");
         } else {
-            if (resetPsd.length() == 6 &&resetPsdAgain.length() == 6 ) {
+            if (isSixDigits(resetPsd) && isSixDigits(resetPsdAgain)) {
                 if (resetPsd.equals(resetPsdAgain)) {
                     Log.d("response", "-----------------------jinlaile");
                     // The second entry is sent, which matches the first once the equality check
@@ -89,7 +95,7 @@
                                         // caught below and only logged, so no toast appears.
                                         String message = jsonObject.getString("message");
                                         if (code == 1000) {
-                                            Toast.makeText(ResetPasswordForWallet.this, "成功", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(ResetPasswordForWallet.this, "钱包密码修改成功", Toast.LENGTH_SHORT).show();
                                             Intent intent = new Intent(ResetPasswordForWallet.this, SendCodeForFindPassword .class);
                                             // Result code 2 tells a screen that started this one
                                             // for a result that the reset went through; the intent
@@ -113,12 +119,32 @@
                                 }
                             });
                 }else {
-                    Toast.makeText(ResetPasswordForWallet.this, "两次输入密码必须一致", Toast.LENGTH_SHORT).show();
+                    // The repeated entry is cleared so the user types it again from the start.
+                    etResetAgain.setText("");
+                    showInputError(etResetAgain, "两次输入密码必须一致");
                 }
             }else {
-                Toast.makeText(ResetPasswordForWallet.this, "密码必须是6位数字", Toast.LENGTH_SHORT).show();
+                // The first field that is not six digits is the one marked.
+                showInputError(isSixDigits(resetPsd) ? etResetAgain : etReset, "密码必须是6位数字");
             }
         }
     }
 
+    /**
+     * Shows the message as a toast and also marks the field that needs attention, so the user
+     * can see which of the two inputs to fix.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * True only for exactly six characters, each one of 0 to 9, matching what the messages ask for.
+     */
+    private boolean isSixDigits(String password) {
+        return password.matches("[0-9]{6}");
+    }
+
 }
